The change-password screen can only be submitted by tapping OK. Pressing the keyboard's done key after typing the new password does nothing useful, so users have to close the keyboard and look for the button. Nothing stops a second submission either. While the request is pending, another tap on OK sends the same change again, and the fields stay editable under the spinner. The form should submit from the keyboard with the same empty-field checks as the button. It should also accept only one submission at a time and lock the form until the server answers.

Today `onClick` does all the work. When the view's id is `R.id.ok`, it reads the current password and then the new one. The first empty field gets a tip through `messageHelper.showResource` and takes focus. When both are filled, it calls `changePasswordStruct.setInfo`, then `request()`, then shows `progressBar`. `onResult` hides the spinner. On success it toasts and finishes; otherwise it puts the server message in the tip bar. That path is the only way into the request, and nothing records that a request has been sent.

This gives two gaps. The first is input. The new password field is the last field on the form, so the natural way to finish is the keyboard's done action, but no editor-action listener exists. The keyboard just closes or does nothing, and the user has to hunt for OK. The second is re-entry. Between `request()` and `onResult` the OK button still responds, and both inputs stay enabled. Say a user enters "old123" and "new456" and taps OK twice quickly. Two `setInfo`/`request` pairs go out, and two results come back. After the first success the activity has already called `finish()`, and the second result may toast again or show a confusing error. The user can also edit the fields under the spinner, so what is on screen no longer matches what was sent.

I want one path for submission, and the keyboard and the button should both use it. I am moving the body of the OK branch into a private `submit()` method. `onClick` keeps its public signature and its id check, and calls `submit()`. The layout probably wires the button to `onClick` through an `android:onClick` attribute, so that method must keep its name and parameter. The keyboard goes through a `TextView.OnEditorActionListener` on `newPasswordInput`, set in `onCreateEvent` next to the other setup. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`, with a null check on the event, since soft keyboards pass null). Other actions return false so default handling still applies. I leave the current-password field alone, because its natural action is to move to the next field, and the platform already does that.

A validation failure from the keyboard now behaves exactly like one from the button, because both run the same code. If "old123" is filled and the new field is empty, pressing done shows `R.string.password_new_empty` and keeps focus on the new field. Today the same key press shows no tip at all.

For re-entry I use a private `submitting` flag. `submit()` returns at once while it is set. The flag is set only once both fields pass the checks, and before `request()` is called. That order matters. If the struct ever reports its result synchronously, `onResult` clears the flag in the same call. Setting the flag after `request()` would then leave it stuck, and the form would be locked for good. `onResult` clears the flag next to `progressBar.hide()`, on both the success and the failure branch. That keeps the existing promise that the form is usable again after a failure.

Ignoring repeat taps alone would leave the form looking live, so I also add `setFormEnabled(boolean)`. It toggles both `EditText`s and the OK button. The button is found through `findViewById(R.id.ok)`, since the class has no injected field for it, and a null check covers a layout where that lookup fails. I chose disabling over hiding the inputs, because hiding would move the layout around under the spinner. I also considered dropping the flag and relying on disabled views alone. A disabled `EditText` may still deliver an editor action in some cases, though, so the flag is the real guard and disabling is the visual cue. Then the second tap in the example above does nothing, and exactly one request goes out.

Order matters in `submit()`. It sets the flag, disables the form, and only then calls `setInfo`, `request`, and `progressBar.show()`, in the order they have today. Showing the spinner still happens after the request call, so I am not changing what the user sees for a normal response. In `onResult`, I re-enable the form before branching. On success the activity finishes right after, so re-enabling costs nothing. On failure, the user can fix the fields and press OK or done again.

For cleanup, `onDestroyEvent` already cancels the tip bar's hide and removes the result listener. I also clear the editor-action listener there, so the anonymous class, which holds the activity, does not outlive it through the view. This matches how the struct listener is handled.

The header comment describes only `onClick` and its checks, so it has to change. It will say that both entry points run the same checks, and that the form is locked while a request is pending. The inline comment in `onResult` also mentions only the spinner, so it needs to say that the form is re-enabled too. The comment on the field-order checks is still true and moves into `submit()` unchanged. Callers see no difference: other code starts this activity with a plain intent, and the test opens it by waiting for `R.id.password`, which still exists and is still enabled at first.

A test should pin down four cases. Done on the new field with both fields filled sends one request. Done with an empty new field shows the empty-field tip and sends nothing. Two OK clicks before any result produce one request. And after a failing result, the fields and the button are enabled again and a fresh submission goes through.

@@ -1,12 +1,17 @@
 /*
- * Changes the account password. onClick checks that the current and new password fields are both
- * filled, then sends them through the change-password request with the spinner showing. onResult
- * hides the spinner first. It then either toasts the server message and finishes, or shows the
- * message in the tip bar and keeps the form. No result code is set on finish.
+ * Changes the account password. Tapping OK or pressing the keyboard's done key on the new password
+ * field runs the same check: the current and new password fields must both be filled, then they are
+ * sent through the change-password request with the spinner showing. While that request is
+ * pending, the fields and the OK button are disabled and further taps or key presses are ignored.
+ * onResult hides the spinner and re-enables the form first. It then either toasts the server
+ * message and finishes, or shows the message in the tip bar and keeps the form. No result code is
+ * set on finish.
  */
 package tv.galsania.onlinegrading.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,23 +45,41 @@
     TipBar messageHelper;
 
     private StructChangePassword changePasswordStruct = new StructChangePassword();
+    // Set from the moment a request is sent until its result arrives.
+    private boolean submitting = false;
 
     private void onCreateEvent(@Observes OnCreateEvent event) {
         setTitleRes(R.string.login_change_password);
         // The tip bar needs its label before onClick can report an empty field.
         messageHelper.setLabel(tipView);
         changePasswordStruct.addOnResultListener(this);
+        // The keyboard's done key on the last field submits just like the OK button.
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onDestroyEvent(@Observes OnDestroyEvent event) {
         messageHelper.cancelHide();
         changePasswordStruct.removeOnResultListener(this);
+        newPasswordInput.setOnEditorActionListener(null);
     }
 
     @Override
     public void onResult(BaseStruct struct, BaseStruct.ResultCode code, String message) {
-        // Hidden on both paths, so the form is usable again after a failure.
+        // Spinner hidden and form re-enabled on both paths, so the form is usable again after a failure.
         progressBar.hide();
+        submitting = false;
+        setFormEnabled(true);
         if(code == BaseStruct.ResultCode.Success) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             finish();
@@ -67,23 +90,43 @@
 
     public void onClick(View view) {
         if(view.getId() == R.id.ok) {
-            String password = passwordInput.getText().toString();
-            // Fields are checked in order, current then new, and the first empty one takes focus;
-            // no other rule, such as length or differing from the old password, is applied here.
-            if(password.length() == 0) {
-                messageHelper.showResource(R.string.password_origin);
-                passwordInput.requestFocus();
+            submit();
+        }
+    }
+
+    private void submit() {
+        // A request is already in flight; a second tap or key press must not send it again.
+        if(submitting) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        // Fields are checked in order, current then new, and the first empty one takes focus;
+        // no other rule, such as length or differing from the old password, is applied here.
+        if(password.length() == 0) {
+            messageHelper.showResource(R.string.password_origin);
+            passwordInput.requestFocus();
+        } else {
+            String newPassword = newPasswordInput.getText().toString();
+            if(newPassword.length() == 0) {
+                messageHelper.showResource(R.string.password_new_empty);
+                newPasswordInput.requestFocus();
             } else {
-                String newPassword = newPasswordInput.getText().toString();
-                if(newPassword.length() == 0) {
-                    messageHelper.showResource(R.string.password_new_empty);
-                    newPasswordInput.requestFocus();
-                } else {
-                    changePasswordStruct.setInfo(password, newPassword);
-                    changePasswordStruct.request();
-                    progressBar.show();
-                }
+                // Marked before the request so a result delivered at once still clears it.
+                submitting = true;
+                setFormEnabled(false);
+                changePasswordStruct.setInfo(password, newPassword);
+                changePasswordStruct.request();
+                progressBar.show();
             }
         }
     }
+
+    private void setFormEnabled(boolean enabled) {
+        passwordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        View okButton = findViewById(R.id.ok);
+        if(okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+    }
 }
